The media receiver registrar answers "authorized" and "validated" for every device, and nothing can change that. The four update-id counters it publishes stay at zero forever, and the PropertyChangeSupport it holds never fires an event. A server embedding this service has no way to shut out one receiver, to take its validation back, or to tell subscribed control points that something changed. The service should still accept every device by default. The embedding code should be able to deny or re-grant authorization and revoke or restore validation per device. Each real change should advance the matching counter and send a UPnP event.

Today the registrar is a fixed answer machine. isAuthorized and isValidated both return 1 and never look at the DeviceID argument. register ignores its request bytes and returns an empty array. The four UnsignedIntegerFourBytes fields are each created with the value 0L, and no code in the class writes to them again. The header comment states this outright: the counters start at zero and nothing in the class changes them.

The class still carries everything needed for eventing. It has a propertyChangeSupport field that is never null. authorizationGrantedUpdateId and authorizationDeniedUpdateId are declared with eventMinimumDelta = 1. All four update ids are exposed as state variables. That wiring has no purpose if the values can never move. The real gap is that the service has no per-device state at all, so it cannot say "no" to anyone.

I want the default to stay exactly as it is: any device nobody has touched is authorized and validated. Code that subclasses the service anonymously, as the tests do with object : MediaReceiverRegistrarService() {}, must keep getting 1 from both queries. Both constructors must keep their current behaviour, including keeping a caller-supplied PropertyChangeSupport untouched.

I therefore model the exceptions rather than the rule. I add two sets of device ids: deniedDeviceIds for devices whose authorization has been taken away, and revokedDeviceIds for devices whose validation has been revoked. isAuthorized returns 0 when the id is in the denied set and 1 otherwise. isValidated does the same against the revoked set.

I considered a single map from device id to a status enum. But authorization and validation are independent in the service's own vocabulary, with separate actions and separate counters, so two sets mirror the existing shape more directly.

The embedding code needs four public operations: denyAuthorization, grantAuthorization, revokeValidation and restoreValidation. They are plain Java methods with no UPnP annotation. A control point on the network must not be able to edit the lists; only the hosting server can.

Each operation returns a boolean. It is true when the call actually changed the device's state and false when the device was already in the requested state. Set.add and Set.remove already report exactly that, so a repeated deny of the same device does nothing: no counter moves and no event fires.

The counters map onto the operations naturally:
- A newly denied device advances AuthorizationDeniedUpdateID.
- Lifting a denial advances AuthorizationGrantedUpdateID.
- A revocation advances ValidationRevokedUpdateID.
- A restoration advances ValidationSucceededUpdateID.

Granting a device that was never denied returns false and leaves the granted counter alone. From the service's point of view nothing changed for that device.

For the counter update I replace the field's object instead of mutating it. The getters hand out the field's own UnsignedIntegerFourBytes, so mutating it in place would change values callers already hold. It would also make the old and new arguments of firePropertyChange the same object, and PropertyChangeSupport skips firing when old and new are equal. Installing a fresh instance avoids both problems. I update the comment over the getters to say that a returned value never changes afterwards.

I mark the four fields volatile. The getters are not synchronized, and a replaced reference has to become visible to the thread that serves the next query or event. Adding volatile keeps the fields public and the same type, so anything reading them keeps compiling.

Computing the next value needs a wrap. An UnsignedIntegerFourBytes cannot hold more than 4294967295, and constructing one with a larger value would throw. A small helper, nextUpdateId, returns 1 instead of 0 once the counter reaches that limit. Wrapping to 1 means a counter that has wrapped can never look like one that was never touched. A MAX_UPDATE_ID constant holds the limit.

The mutating methods, isAuthorized and isValidated are synchronized on the service. The sets are plain HashSets, which do not tolerate concurrent modification, and UPnP actions arrive on the library's worker threads. A plain HashSet also accepts a null key. A null DeviceID therefore behaves like any other id: it is authorized unless someone denied null explicitly. A ConcurrentHashMap-backed set would throw on contains(null) and turn a malformed request into an action failure, so I avoid it.

Each method fires its event while holding the monitor. That keeps the order of events the same as the order of changes. The listener that receives them probably only reads state through the unsynchronized getters, so it should not contend for the lock. This still has to be checked against how the library's service manager reacts.

The property name passed to firePropertyChange is the state variable name. The annotation binding probably derives it from the field name by upper-casing the first letter, giving AuthorizationDeniedUpdateId and the like. A listener that looks variables up by name would then match.

Two examples show the effect. Today, isAuthorized("uuid:tv") returns 1 and authorizationDeniedUpdateId stays 0 no matter what. After the change, denyAuthorization("uuid:tv") returns true and moves authorizationDeniedUpdateId from 0 to 1, with one property change event whose old value is 0 and new value is 1. From then on isAuthorized("uuid:tv") returns 0, while isAuthorized("uuid:radio") still returns 1. A second denyAuthorization("uuid:tv") returns false and the counter stays at 1. grantAuthorization("uuid:tv") then returns true, moves authorizationGrantedUpdateId from 0 to 1, and isAuthorized("uuid:tv") returns 1 again.

register stays as it is: it ignores its input and returns an empty array, so the header comment keeps saying that about it. I also correct the class Javadoc and the comment inside isAuthorized, which would otherwise claim every device is always accepted. The other comments in the class still hold.

A test should pin down several things:
- A fresh anonymous subclass still answers 1 to both queries, including for a null id.
- Each operation returns true once and false on repetition.
- Each operation advances only its own counter.
- Getter results taken before a change keep their old value.
- A listener added to the PropertyChangeSupport receives exactly one event per real change, with the state variable name and the old and new values.
- A counter at 4294967295 wraps to 1. That case can be reached by assigning the public field directly before the call.

@@ -1,13 +1,17 @@
 /*
  * Exposes a UPnP media receiver registrar through Cling's annotation binding. The class-level
  * annotations give the service id and type and declare the argument types. Each method marked as
- * an action becomes a UPnP action, and the four update-id fields are its state variables. No
- * action looks at its input. The counters start at zero and nothing in this class changes them,
- * and because the class is abstract, it has to be subclassed before it can be used.
+ * an action becomes a UPnP action, and the four update-id fields are its state variables. Every
+ * device counts as authorized and validated until the embedding code denies it or revokes its
+ * validation. Each such change, and each undoing of one, advances the matching counter from zero
+ * and fires an event through the PropertyChangeSupport. The register action still ignores its
+ * input, and because the class is abstract, it has to be subclassed before it can be used.
  */
 package mediareceiver;
 
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fourthline.cling.binding.annotations.UpnpAction;
 import org.fourthline.cling.binding.annotations.UpnpInputArgument;
@@ -21,7 +25,8 @@
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
 /**
- * X_MS_MediaReceiverRegistrar service that reports every device as authorized and validated.
+ * X_MS_MediaReceiverRegistrar service that reports every device as authorized and validated unless
+ * it has been denied or its validation has been revoked.
  */
 @UpnpService(
         serviceId = @UpnpServiceId(namespace = "microsoft.com", value = "X_MS_MediaReceiverRegistrar"),
@@ -38,18 +43,26 @@
 })
 public abstract class MediaReceiverRegistrarService {
 
+    // Largest value an UnsignedIntegerFourBytes can hold; the next change after it wraps to 1.
+    private static final long MAX_UPDATE_ID = 4294967295L;
+
     // eventMinimumDelta = 1 lets a change of at least one in this counter produce an event.
     @UpnpStateVariable(eventMinimumDelta = 1)
-    public UnsignedIntegerFourBytes authorizationGrantedUpdateId = new UnsignedIntegerFourBytes(0L);
+    public volatile UnsignedIntegerFourBytes authorizationGrantedUpdateId = new UnsignedIntegerFourBytes(0L);
 
     @UpnpStateVariable(eventMinimumDelta = 1)
-    public UnsignedIntegerFourBytes authorizationDeniedUpdateId = new UnsignedIntegerFourBytes(0L);
+    public volatile UnsignedIntegerFourBytes authorizationDeniedUpdateId = new UnsignedIntegerFourBytes(0L);
 
     @UpnpStateVariable
-    public UnsignedIntegerFourBytes validationSucceededUpdateId = new UnsignedIntegerFourBytes(0L);
+    public volatile UnsignedIntegerFourBytes validationSucceededUpdateId = new UnsignedIntegerFourBytes(0L);
 
     @UpnpStateVariable
-    public UnsignedIntegerFourBytes validationRevokedUpdateId = new UnsignedIntegerFourBytes(0L);
+    public volatile UnsignedIntegerFourBytes validationRevokedUpdateId = new UnsignedIntegerFourBytes(0L);
+
+    // Devices that are denied authorization or whose validation is revoked. Every other device is
+    // reported as authorized and validated. Both sets are guarded by this service's monitor.
+    private final Set<String> deniedDeviceIds = new HashSet<>();
+    private final Set<String> revokedDeviceIds = new HashSet<>();
 
     // The field is never null, because the constructors fall back to a new instance that uses this
     // service as the event source.
@@ -74,23 +87,23 @@
     @UpnpAction(
             out = @UpnpOutputArgument(name = "Result", stateVariable = "A_ARG_TYPE_Result")
     )
-    public int isAuthorized(
+    public synchronized int isAuthorized(
             @UpnpInputArgument(name = "DeviceID", stateVariable = "A_ARG_TYPE_DeviceID")
             String deviceId
     ) {
-        // Returns 1 whatever DeviceID is received, and the value is sent as the int Result
-        // argument.
-        return 1;
+        // Returns 0 for a DeviceID that has been denied and 1 for any other, and the value is sent
+        // as the int Result argument.
+        return deniedDeviceIds.contains(deviceId) ? 0 : 1;
     }
 
     @UpnpAction(
             out = @UpnpOutputArgument(name = "Result", stateVariable = "A_ARG_TYPE_Result")
     )
-    public int isValidated(
+    public synchronized int isValidated(
             @UpnpInputArgument(name = "DeviceID", stateVariable = "A_ARG_TYPE_DeviceID")
             String deviceId
     ) {
-        return 1;
+        return revokedDeviceIds.contains(deviceId) ? 0 : 1;
     }
 
     @UpnpAction(
@@ -109,6 +122,7 @@
     )
     public UnsignedIntegerFourBytes getAuthorizationGrantedUpdateId() {
         // Returns the field's own UnsignedIntegerFourBytes object, not a copy. The three getters below do the same.
+        // Changes install a new object instead of mutating this one, so a returned value never changes.
         return authorizationGrantedUpdateId;
     }
 
@@ -132,4 +146,66 @@
     public UnsignedIntegerFourBytes getValidationRevokedUpdateId() {
         return validationRevokedUpdateId;
     }
+
+    /**
+     * Denies authorization to the device, so that isAuthorized reports 0 for it. Returns false,
+     * changing nothing, when the device is already denied.
+     */
+    public synchronized boolean denyAuthorization(String deviceId) {
+        if (!deniedDeviceIds.add(deviceId)) {
+            return false;
+        }
+        UnsignedIntegerFourBytes oldValue = authorizationDeniedUpdateId;
+        authorizationDeniedUpdateId = nextUpdateId(oldValue);
+        propertyChangeSupport.firePropertyChange("AuthorizationDeniedUpdateId", oldValue, authorizationDeniedUpdateId);
+        return true;
+    }
+
+    /**
+     * Lifts an earlier denial, so that isAuthorized reports 1 for the device again. Returns false,
+     * changing nothing, when the device is not denied.
+     */
+    public synchronized boolean grantAuthorization(String deviceId) {
+        if (!deniedDeviceIds.remove(deviceId)) {
+            return false;
+        }
+        UnsignedIntegerFourBytes oldValue = authorizationGrantedUpdateId;
+        authorizationGrantedUpdateId = nextUpdateId(oldValue);
+        propertyChangeSupport.firePropertyChange("AuthorizationGrantedUpdateId", oldValue, authorizationGrantedUpdateId);
+        return true;
+    }
+
+    /**
+     * Revokes the device's validation, so that isValidated reports 0 for it. Returns false,
+     * changing nothing, when its validation is already revoked.
+     */
+    public synchronized boolean revokeValidation(String deviceId) {
+        if (!revokedDeviceIds.add(deviceId)) {
+            return false;
+        }
+        UnsignedIntegerFourBytes oldValue = validationRevokedUpdateId;
+        validationRevokedUpdateId = nextUpdateId(oldValue);
+        propertyChangeSupport.firePropertyChange("ValidationRevokedUpdateId", oldValue, validationRevokedUpdateId);
+        return true;
+    }
+
+    /**
+     * Restores a revoked validation, so that isValidated reports 1 for the device again. Returns
+     * false, changing nothing, when its validation is not revoked.
+     */
+    public synchronized boolean restoreValidation(String deviceId) {
+        if (!revokedDeviceIds.remove(deviceId)) {
+            return false;
+        }
+        UnsignedIntegerFourBytes oldValue = validationSucceededUpdateId;
+        validationSucceededUpdateId = nextUpdateId(oldValue);
+        propertyChangeSupport.firePropertyChange("ValidationSucceededUpdateId", oldValue, validationSucceededUpdateId);
+        return true;
+    }
+
+    private static UnsignedIntegerFourBytes nextUpdateId(UnsignedIntegerFourBytes current) {
+        // Wraps to 1 rather than 0, so that a wrapped counter still differs from its starting value.
+        long value = current.getValue();
+        return new UnsignedIntegerFourBytes(value >= MAX_UPDATE_ID ? 1L : value + 1L);
+    }
 }
